A line shape only recognises its identifier when it comes as draw:id. Newer ODF versions deprecate that attribute in favour of xml:id, so documents that carry only xml:id load the line without an id. The id is then dropped on save, and anything that points to the shape by id breaks. The line should accept either form and write the id back in both.

Today readXml fills the inherited id field from a single lookup, the draw:id attribute in the drawing namespace. toString writes draw:id only when id is not null. A draw:line that carries its identifier only as xml:id therefore comes out of readXml with id still null, and toString leaves the attribute out entirely. Glue-point connectors, captions and other references that name the shape by id lose their target when such a document is read and written again. ODF 1.2 and later deprecate draw:id on shapes in favour of xml:id, so this is not an exotic case.

On reading, I keep draw:id as the first choice and read xml:id only when draw:id is absent, meaning id is null after the first lookup. Only null triggers the fallback, not an empty string. An explicit draw:id="" therefore keeps the value it has today. Preferring draw:id keeps every document that loads correctly now loading exactly as before. I considered a separate field for xml:id, but both attributes name the same identifier. A second field would also have to be threaded through clone, the getters and toString, only to hold the same value twice. On writing, I emit xml:id right after draw:id with the same escaped value. Older consumers still find draw:id, and newer ones find xml:id. The existing order comment still holds, because both attributes sit in the id position.

The xml namespace URI comes from javax.xml.XMLConstants.XML_NS_URI rather than a literal, which needs one new import from the standard library. The custom reader probably reports the xml prefix under that URI, as StAX readers do. That still has to be checked against the reader's behaviour. xml:id needs no namespace declaration in the output, because the xml prefix is always bound.

Take an input like draw:line xml:id="shape1" svg:x1="0in" with no draw:id. Under the present lines, getId would give null and the written tag would have no id attribute at all. Under the new lines, id is "shape1", and the tag starts with draw:id="shape1" xml:id="shape1". For an element with draw:id="a" and xml:id="b", id is "a" both before and after the change. The output now carries xml:id="a" where the input had "b". That is acceptable, because the two must agree for a valid document. Callers will notice one thing: any line with an id now gets an extra xml:id attribute in its serialised form.

A test should pin down three cases: a line with only xml:id reads that value as its id; a line with both attributes keeps draw:id's value; and toString writes both attributes with the same value, or neither when id is null. Clone already copies id, so copies behave the same with no further change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.XMLConstants;
 
 public class Line extends Shape
 {
@@ -77,6 +78,14 @@
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		id = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "id");
+		
+		if(id == null)
+		{
+			// Newer documents may carry the identifier only as xml:id, which replaces the
+			// deprecated draw:id. draw:id still wins when both are present.
+			id = reader.get().getAttributeValue(XMLConstants.XML_NS_URI, "id");
+		}
+		
 		layer = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "layer");
 		style = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "style-name");
 		textStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "text-style-name");
@@ -239,7 +248,9 @@
 		
 		if(id != null)
 		{
+			// Both forms are written with the same value, so older and newer consumers find the id.
 			str = str + " draw:id=\"" + Util.encodeEscapeCharacters(id) + "\"";
+			str = str + " xml:id=\"" + Util.encodeEscapeCharacters(id) + "\"";
 		}
 		
 		if(name !=  null)
